The headline size that is kept in dp can only be read as plain sp, so it grows with the user's font scale without limit and can overflow fixed-height headers. Callers should be able to read it with an upper bound on that growth, by default none beyond the dp size. The existing read must stay as it is.

`getHeadline1TextSizeDp()` returns `headline1TextSizeDp.sp`, so the number is meant as dp but is handed out as sp. Compose multiplies sp by the font scale when it lays out text. If the field holds 28 and the font scale is 1.5 with linear scaling, the headline comes out at 42 dp. A header laid out around 28 dp has no way to ask for less, because the function takes no density and therefore cannot know the scale. Callers probably rely on the present result, so I leave that function alone and put a second read, `getHeadline1TextSizeCapped`, next to it.

The new read takes a `Density` and a `maxFontScale` that defaults to 1. It converts the sp size to dp under that density and compares it with the dp size multiplied by `maxFontScale`. Only when the size exceeds that cap does it convert the cap back to sp. For 28 at font scale 1.5, the default gives about 18.67 sp, which renders at 28 dp. With `maxFontScale` at 1.25 the cap is 35 dp, and the result is about 23.33 sp. At font scale 1 the size equals the default cap, so the result is plain 28 sp, the same as the existing read gives.

I considered dividing by `density.fontScale` directly, but newer Android versions scale large text non-linearly, and the plain factor would then be wrong. `toDp()` and `toSp()` go through the density's own conversion, so comparing in dp holds in both cases. I also considered always returning the dp size converted to sp, but that would ignore users who choose a font scale below 1. With a cap, their smaller setting still applies: at 0.85 the function returns 28 sp, which renders at 23.8 dp.

A `maxFontScale` below 1 would shrink the headline even at the normal setting, which is not what a cap on growth means, so I reject it with `require`; NaN fails the same check. The result depends on the density passed in, so callers have to read it again when the font scale changes, and the KDoc should say so. A test should pin down font scales below, at and above the cap, by converting the result back to dp with a small tolerance, and the rejected argument.

@@ -1,7 +1,9 @@
 package app.theme2
 
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /*
@@ -40,3 +42,23 @@
 
 /** The dp twin of the headline size, read as sp. */
 fun TextDimensions.getHeadline1TextSizeDp(): TextUnit = headline1TextSizeDp.sp
+
+/**
+ * The dp twin of the headline size as sp, but rendered no larger than [maxFontScale] times its dp
+ * value, for headlines in places of fixed height. Font scales that stay below the cap apply as
+ * usual, also those below 1.
+ *
+ * The result holds for the font scale of [density] only: read it again when that changes.
+ */
+fun TextDimensions.getHeadline1TextSizeCapped(
+    density: Density,
+    maxFontScale: Float = 1f,
+): TextUnit {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    val size = headline1TextSizeDp.sp
+    val cap = headline1TextSizeDp.dp * maxFontScale
+    // Compared in dp, as the font scale need not be linear.
+    return with(density) {
+        if (size.toDp() > cap) cap.toSp() else size
+    }
+}
